On the farm setup screen, each card starts its list screen every time it is tapped. A quick double tap, or tapping two cards in a row before the first list has appeared, stacks several list screens on top of each other. The farmer then has to press back more than once to return, and may land on a list they did not mean to open. The screen should open only the first list tapped. It should ignore further card taps until the user is back on the setup screen, where the cards work normally again.

Today `onCreate` gives each of the four cards (`cardFeedTypes`, `cardExpenseCategories`, `cardIncomeCategories`, `cardDiseases`) a lambda that calls `startActivity(new Intent(this, ...ListActivity.class))` directly. Nothing records that a launch is already under way. Starting an activity is asynchronous: the setup screen stays in front and keeps taking touches until the new list screen is actually shown. Every tap in that window becomes another `startActivity`. That is why a quick double tap produces two list screens.

Take a concrete case. With the current lines, two taps on `cardFeedTypes` about a tenth of a second apart start `FeedNamesListActivity` twice. The farmer sees one list but needs two back presses to get home. Tapping `cardFeedTypes` and then `cardDiseases` in quick succession starts both screens, and the diseases list ends up on top. With the new behaviour, the first case starts one `FeedNamesListActivity` and drops the second tap. The second case starts only the feed names list. After the user presses back, the setup screen resumes and the next tap opens a list again.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each Intent, but it does not fit. It only reuses an instance that is already on top of the task. During the race the first list is not on top yet, so the second start still creates a new one. It also does nothing for two different cards. A guard owned by this screen covers both cases.

The guard is a single boolean field, `listLaunchPending`. The four lambdas stop building Intents themselves. Each one calls a small private helper, `openList`, passing the list class. `openList` returns at once if a launch is pending. Otherwise it sets the flag and performs the same `startActivity(new Intent(this, listActivity))` as before. The Intent therefore stays exactly what it is now: the activity as context, the list class as target, and no extras. Callers that start this screen, such as the home screen with `new Intent(this, ActionsActivity.class)`, need nothing new.

The flag must be cleared whenever the setup screen is genuinely back in front. `onResume` is the natural point for that. It runs on first show and again when the user returns from a list. The override calls `super.onResume()` first, because the base `BiometricLockActivity` probably does its own work there. Then it clears the flag. Clearing on every resume also covers the case where the screen is recreated, since a fresh instance starts with the field false anyway. I see no need to persist the flag in saved state: after recreation no launch from this instance is pending.

Two edge cases remain. The first is an exception from `startActivity`. All four targets are the app's own activities and are probably declared in the manifest, so an `ActivityNotFoundException` is not a realistic path. I am not wrapping the call. The second is the lock flow. If the base class covers the screen with a lock prompt, the cards cannot be tapped while it is shown. When it goes away, `onResume` runs and the cards work again, so the guard never leaves the screen stuck.

Several comments go stale and need mending. The comment above the listeners says each lambda builds the Intent with the activity as context. That job now belongs to the helper, so the comment should say so. The header comment at the top describes a plain start per card. It should mention that further taps are ignored until the screen is shown again. The new field and the `onResume` override each get a short comment explaining why the flag exists and when it is cleared.

The back-arrow handling in `onOptionsItemSelected` is unaffected. The ButterKnife binding order and the toolbar setup also stay as they are, and no imports are needed. `Class<?>` comes from the language itself, and `Intent` is already imported.

A Robolectric test should pin down the behaviour. Clicking `cardFeedTypes` twice should record exactly one started activity, targeting `FeedNamesListActivity`, with no second one. Clicking `cardFeedTypes` and then `cardDiseases` should record only the feed names start. Driving the activity through pause and resume and then clicking `cardDiseases` should record a start of `DiseaseListActivity`, which shows the guard is released. The started Intent should still carry no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the farm setup screen and maps each of its four cards to a plain start of one list
- * activity, with no data or extras passed. The toolbar's back arrow closes the screen.
+ * activity, with no data or extras passed. Once a card has started a list, further card taps are
+ * ignored until this screen is shown again. The toolbar's back arrow closes the screen.
  */
 package com.zallevex.poultry_farmers_app.ui.actions;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.cardDiseases)
     CardView cardDiseases;
 
+    // Set once a card has started a list screen and cleared when this screen is shown again, so a
+    // quick second tap (on the same card or another one) does not stack a second list on top.
+    private boolean listLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +60,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24);
 
-        // Each lambda uses the activity as the Intent's context and names the list screen to open.
-        cardFeedTypes.setOnClickListener(v -> startActivity(new Intent(this, FeedNamesListActivity.class)));
-        cardExpenseCategories.setOnClickListener(v -> startActivity(new Intent(this, ExpenseCategoryListActivity.class)));
-        cardIncomeCategories.setOnClickListener(v -> startActivity(new Intent(this, IncomeCategoryListActivity.class)));
-        cardDiseases.setOnClickListener(v -> startActivity(new Intent(this, DiseaseListActivity.class)));
+        // Each lambda names the list screen to open; openList builds the Intent with the activity
+        // as its context and drops the tap if a list is already being opened.
+        cardFeedTypes.setOnClickListener(v -> openList(FeedNamesListActivity.class));
+        cardExpenseCategories.setOnClickListener(v -> openList(ExpenseCategoryListActivity.class));
+        cardIncomeCategories.setOnClickListener(v -> openList(IncomeCategoryListActivity.class));
+        cardDiseases.setOnClickListener(v -> openList(DiseaseListActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show, or return from a list), so the cards may open a list again.
+        listLaunchPending = false;
     }
 
     @Override
@@ -72,4 +85,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given list screen unless a card has already started one that is not yet shown;
+     * taps in between are ignored.
+     */
+    private void openList(Class<?> listActivity) {
+        if (listLaunchPending) {
+            return;
+        }
+        listLaunchPending = true;
+        startActivity(new Intent(this, listActivity));
+    }
 }
